A fee request asks about one amount paid from one funding source. An app that wants to show the fee for several preset top-ups, or to let the user see which card is cheapest, has to build every request by hand and repeat the ticket and the unchanged half each time. It is easy to miss a value or to reuse one object while an earlier call still holds it. Let one filled-in request serve as the starting point for a set of independent ones, varied by amount or by funding source, in the order supplied. The starting request must stay unchanged, and existing use must work as before.

The class models exactly one question: what is the fee for this amount, from this funding source, for the holder of this ticket. It has one slot for each of those and plain setters that overwrite the slot. That suits a single lookup, and the add-money code uses it that way: it makes an empty request, sets the ticket, the funding source and the amount, and passes it on for the "V2/Fee/Get" call.

Fees are often wanted in sets, though. A screen with preset top-ups wants a fee beside each one, and a screen with two cards wants to show which costs less. Today the caller has two choices. It can repeat the construction for every variant, copying the ticket and the fixed half each time, or it can keep one object and call setAmount between lookups. The second is the tempting one and the worse one, because setAmount replaces the value inside the same object. If the call reads its request later on another thread, which is likely for network work but which I would still have to check, an earlier lookup can go out with a later amount.

So I want the class to produce a set of separate requests from one that is already filled in. There are two natural directions, and each sits beside the setter it varies. forAmounts keeps the funding source and varies the amount, and forFundingSources keeps the amount and varies the source. Both return a list with one new GetFeeRequestV2 per entry, and neither writes to the object it is called on.

I considered letting one request carry a list of amounts or sources. That would make the payload itself say something new, and the service behind it presumably expects a single amount and a single source. Keeping each question in its own ordinary request leaves the payload's shape alone. For the same reason I add no field, and I give the new methods names that begin with neither get, is nor set. The request is probably turned into its wire form from its fields or its accessors, and this way neither route finds anything extra.

I also considered one method that crosses every amount with every source. A flat list of pairs then needs a rule for finding a given pair again, and a nested list is awkward to use. Someone who needs the grid can call forFundingSources first and then forAmounts on each result, since every result is a complete request. Two small methods cover that without a third.

Take a template with ticket T, funding source S and amount 10.00, and the presets 10.00, 20.00 and 50.00. With the present lines, reusing the one object through setAmount leaves a single request whose amount is 50.00 at the end, and every reference to it reads 50.00. With forAmounts the caller gets three requests holding 10.00, 20.00 and 50.00, each with T and S, while the template still holds 10.00. BigDecimal is immutable, so sharing the value objects is safe, and a scale such as the two places in 10.00 is kept because nothing converts the number.

For funding sources, take the same template and two sources, A and B. The answer is two requests, both for 10.00, the first with A and the second with B, and the template still points at S. I do not add S to the answer on the caller's behalf. Doing so would make the list one longer than the input and break the simple rule that position i of the answer belongs to position i of the question. The parameter accepts a collection of any subtype of FundingSourceV2, so a caller that holds a more specific list need not copy it first.

That positional rule decides the small cases as well. An empty collection gives an empty list. Repeated entries are kept, because dropping them would shift everything after them. A null entry yields a request without that value, which is what the matching setter already allows, so I do not invent a new refusal here. A null collection fails immediately with a NullPointerException when its size is read, which seems right for a programming mistake. For a collection such as a set, the order is whatever its iterator gives, and the comment words it that way.

Both methods go through one private constructor that takes the template, an amount and a funding source. It carries over the ticket and the API key, so the list of things that are common to all variants is written once. The ticket is shared as an object and not duplicated, because every variant speaks for the same user and this class has no business knowing how a ticket is put together. Changing the inside of that ticket would therefore be seen by all of them, whereas giving the template another ticket through its setter would not reach requests made earlier. I say so on setAuthenticationTicket, where somebody refreshing a ticket would look.

The API key deserves a thought of its own. The add-money code does not set one on the request, so it is probably supplied on the way out through setAPIKey. A template that has not been sent then has a null key, and so do its variants, and each receives its own when it is sent. If the template already has a key, copying it is harmless and spares a surprise. Either way the variants are separate objects, so setting a key on one does not touch another.

The comments need care too. The note above the fields tells maintainers to follow the two parcel methods when they add a field. With a third place that moves fields between objects, a new field could be parcelled correctly and still vanish from every variant, so that note has to mention the new constructor. The parcel layout itself does not move: the Parcel constructor keeps its reads as they are, and a variant is an ordinary instance of the class. A subclass would get plain GetFeeRequestV2 objects back, which I state on the constructor.

A test should fill a template, ask for three amounts, and check the size, the order, the shared ticket and source, and that the template's amount is unchanged. A second should do the same for two sources. Further cases should cover an empty collection, a repeated amount, and independence: calling setAmount on the first variant must leave the second and the template alone, and giving the template a new ticket must leave existing variants with the old one. Sending one variant through a parcel and back would confirm that it behaves like any hand-built request.

@@ -6,17 +6,26 @@
 import com.solbetor.sdk.payload.interfaces.IRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the get fee request v2 payload. It can be
  * used by the sdk consumer to properly get fee information
+ * <p>
+ * One request asks about one amount paid from one funding source. To compare fees, fill in a
+ * request and use it as a template: {@link #forAmounts(Collection)} varies the amount and
+ * {@link #forFundingSources(Collection)} varies the funding source. Each request they return
+ * is independent and is sent on its own.
  * 
  */
 public class GetFeeRequestV2 implements Parcelable, IRequest {
 
     /**
      * The parcel order is ticket, amount, funding source, API key, which differs from this
-     * declaration order. Follow writeToParcel and the Parcel constructor when adding fields.
+     * declaration order. Follow writeToParcel and the Parcel constructor when adding fields, and
+     * carry the new field over in the template constructor, or derived requests will lack it.
      */
     protected BigDecimal amount;
     protected AuthenticationTicket authenticationTicket;
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Uses this request as a template to ask for the fee on several amounts, all paid from the
+     * same funding source. The answer follows the iteration order of the collection and keeps
+     * repeats, so fees can be matched to amounts by position. This request is left as it is.
+     *
+     * @param amounts the amounts to ask about
+     * @return one new request per amount, empty if there are no amounts
+     */
+    public List<GetFeeRequestV2> forAmounts(Collection<BigDecimal> amounts) {
+        List<GetFeeRequestV2> requests = new ArrayList<GetFeeRequestV2>(amounts.size());
+        for (BigDecimal candidate : amounts) {
+            requests.add(new GetFeeRequestV2(this, candidate, this.fundingSource));
+        }
+        return requests;
+    }
+
+    /**
+     * Requests derived from this one earlier keep the ticket they were made with.
+     *
      * @param authenticationTicket the authenticationTicket to set
      */
     public void setAuthenticationTicket(AuthenticationTicket authenticationTicket) {
@@ -72,6 +99,23 @@
      */
     public void setFundingSource(FundingSourceV2 fundingSource) {
         this.fundingSource = fundingSource;
+    }
+
+    /**
+     * Uses this request as a template to ask for the fee on the same amount paid from several
+     * funding sources. The answer follows the iteration order of the collection and keeps
+     * repeats, so fees can be matched to sources by position. This request is left as it is, and
+     * its own funding source is only asked about if the collection holds it.
+     *
+     * @param fundingSources the funding sources to compare
+     * @return one new request per funding source, empty if there are no funding sources
+     */
+    public List<GetFeeRequestV2> forFundingSources(Collection<? extends FundingSourceV2> fundingSources) {
+        List<GetFeeRequestV2> requests = new ArrayList<GetFeeRequestV2>(fundingSources.size());
+        for (FundingSourceV2 candidate : fundingSources) {
+            requests.add(new GetFeeRequestV2(this, this.amount, candidate));
+        }
+        return requests;
     }
 
     public GetFeeRequestV2() {}
@@ -86,6 +130,19 @@
         this.amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.fundingSource = (FundingSourceV2) in.readValue(FundingSourceV2.class.getClassLoader());
         this.apiKey = in.readString();
+    }
+
+    /**
+     * Makes a request that asks on behalf of the same user as the template, but about the given
+     * amount and funding source. The ticket object is shared, not copied. The API key is carried
+     * over as it stands, so it is null if the template has not been given one yet. The result is
+     * a plain GetFeeRequestV2 even when the template is a subclass.
+     */
+    private GetFeeRequestV2(GetFeeRequestV2 template, BigDecimal amount, FundingSourceV2 fundingSource) {
+        this.authenticationTicket = template.authenticationTicket;
+        this.amount = amount;
+        this.fundingSource = fundingSource;
+        this.apiKey = template.apiKey;
     }
 
     @Override
